Looking a country up by name only works if the caller types the display name exactly as it is stored, capital letters and punctuation included. "france", "Ivory Coast", "Burma", "Bosnia and Herzegovina" or "USA" all come back as null, even though the country is in the table. Name lookups should ignore case and should also accept the common alternative names and "and"/"&" spellings. Codes, indices and the number of entries must stay exactly as they are, because random card selection and the existing tests depend on them.

Right now `lookup` does two exact `Hashtable.get` calls. The first uses `codeToName` and the second `nameToCode`, and it returns null when both miss. `nameToCode` is filled only by `add`, keyed by the display name exactly as written in the constructor. The reverse direction therefore only works for a key that matches that stored string character for character. "France" gives "fr". "france", "FRANCE" and "The Netherlands" give null. So does every everyday name that differs from the table's choice, such as "Ivory Coast" for "Cote d'Ivoire", "Burma" for "Myanmar", "Eswatini" for "Swaziland" or "Czechia" for "Czech Republic".

The table also mixes styles. "Antigua & Barbuda", "Bosnia & Herzegovina" and "Trinidad & Tobago" use an ampersand, while "Sao Tome and Principe" spells the word out. A caller has no way to guess which form a given country uses. This is the gap I want to close: name-to-code translation should be forgiving about case and should know a curated set of alternative names.

The hard constraint is that the ordered `codes` Vector must not change. Random picks go through `getCodes().size()` and `getCodeAt`, and the tests pin the size at 193, or 195 with `MainMIDlet.includeExtraCountries`. They also pin "vt" and "tw" at indices 193 and 194. So alternative names must never go through `add`, which appends to the Vector. They also must not go into `codeToName`, because that would make `containsCode` accept a name.

One option the code suggests is to put aliases straight into `nameToCode`. I prefer a separate `aliasToCode` Hashtable. `nameToCode` currently holds exactly one display name per code, and keeping it that way keeps its meaning clear. A separate map also lets me key by lower-cased strings without changing how the exact maps behave. `lookup` then keeps its current two exact steps. Only when both miss does it try `aliasToCode.get(key.toLowerCase())`. Every key that resolves today still resolves to the same value, because the new step runs only where the old code returned null.

To make display names case-insensitive too, `add` also registers `name.toLowerCase()` in `aliasToCode`. That costs one line, and every fixed and extra entry gets it for free. I do not register the codes themselves there. Codes stay an exact match, as `containsCode` and the code-to-name step expect.

A second approach would be case-insensitive matching by scanning the Vector and comparing each name with `equalsIgnoreCase`. That is linear per call and still does nothing for alternative names. A lower-cased key map is simpler and constant time.

The alternative names go through a private `addAlias(alias, code)`. I have it ignore an alias whose code is not in `codeToName`. That way a typo or an alias for an absent entry cannot produce a code the rest of the table does not know. It also does not replace a key that is already present. Fixed display names are registered before any alias, and `add` overwrites unconditionally, so this rule means a display name always wins over an alias that happens to lower-case to the same string. Between two aliases, the first one registered wins. I keep aliases at three letters or more. A two-letter alias such as "UK" would lower-case to the code "uk". `lookup("UK")` would then return a code while `lookup("uk")` returns a name, which would be confusing. With no two-letter keys in `aliasToCode`, an upper-cased code like "FR" still returns null, exactly as today.

The alias list sits directly after the last fixed `add`, so every code it refers to exists by then. It covers the ampersand/"and" variants in both directions: "Bosnia and Herzegovina", "Antigua and Barbuda", "Trinidad and Tobago", "Saint Kitts and Nevis", "Saint Vincent and the Grenadines" and "Sao Tome & Principe". It also has the "St"/"St." abbreviations for the three Saint entries, and names with a leading "The" such as "The Bahamas", "The Gambia", "The Netherlands" and "The Philippines". The rest are current or common alternative names: "Ivory Coast", "Burma", "Eswatini", "North Macedonia", "Czechia", "East Timor", "Timor Leste", "Laos", "Brunei", "Cabo Verde", "Viet Nam", "Turkiye", "Holland", "Great Britain", "USA", "UAE" and similar. I leave out deliberately ambiguous forms such as "Congo" or "Korea", which could mean either of two entries.

The two extra entries get their own aliases, "Holy See" and "Vatican", for "vt". These belong inside the `includeExtraCountries` block right after the extra `add` calls. `addAlias` would ignore them anyway when the flag is off, but placing them there states the intent plainly.

Here is a worked example. `lookup("Ivory Coast")` today misses in `codeToName` and in `nameToCode` and returns null. With the new lines the same two misses happen, and then `aliasToCode.get("ivory coast")` returns "iv". `lookup("france")` today returns null. Afterwards it finds "france", which `add("fr", "France")` registered, and returns "fr". `lookup("fr")` still returns "France" from the first step, and `lookup("France")` still returns "fr" from the second. `lookup("xx")` misses all three maps and stays null, which the existing test checks.

The callers are unaffected. The card canvas and deck builder pass codes to `lookup` and get display names back through the unchanged first step. The splash screen and deck builder size their random range from `getCodes().size()`, which aliases never touch. `containsCode` still consults `codeToName` only, so `containsCode("tw")` stays false without the flag. It is also false for any alias, because it only ever checked codes, and its comment stays true.

A null key still throws `NullPointerException` from the first `Hashtable.get`, before `toLowerCase` is reached, so the documented behaviour holds. `toLowerCase` is part of `java.lang.String` on the MIDP profile and needs no import. The new map also costs memory: one lower-cased string per entry plus roughly fifty aliases. That is modest for a table of this size.

Several comments need updating. The doc comment on `add` should mention the alias registration. The `lookup` doc comment has to describe the third, case-insensitive step and state that codes are still matched exactly. The constructor's "193 entries" remark stays accurate, and I add that aliases do not count toward the size. The flag comment should say the extra entries bring their aliases along while still taking indices 193 and 194.

A test should pin several things. `lookup("france")` and `lookup("FRANCE")` should give "fr", and `lookup("Ivory Coast")` should give "iv". `lookup("Bosnia and Herzegovina")` should give "bk", and `lookup("FR")` should stay null. The size should stay 193 without the flag, and `containsCode("Burma")` should be false. With the flag set, `lookup("Holy See")` should give "vt" and the size should stay 195.

@@ -22,21 +22,43 @@
      * Code strings only, in insertion order; this order defines the indices used by getCodeAt.
      */
     private Vector codes = new Vector();
-
-    /**
-     * Every entry must go through here so the Vector and both maps stay in step; a repeated code
-     * would appear twice in the Vector, while each map would keep only the latest pairing.
+    /**
+     * Lower-cased display names and alternative names, each mapped to a code. lookup falls back to
+     * it only after both exact maps miss, so names match regardless of case and common alternative
+     * names resolve too. It never feeds the Vector, so indices and size are unaffected.
+     */
+    private Hashtable aliasToCode = new Hashtable();
+
+    /**
+     * Every entry must go through here so the Vector and the maps stay in step; a repeated code
+     * would appear twice in the Vector, while each map would keep only the latest pairing. The
+     * lower-cased name is also registered as an alias so lookup matches it in any case.
      */
     private void add(String code, String name) {
         codes.addElement(code);
         codeToName.put(code, name);
         nameToCode.put(name, code);
+        aliasToCode.put(name.toLowerCase(), code);
+    }
+
+    /**
+     * Registers an alternative name for a code already in the table. An alias for an absent code is
+     * ignored, and an alias never replaces a display name or an earlier alias that matches it
+     * regardless of case. Aliases add nothing to the Vector.
+     */
+    private void addAlias(String alias, String code) {
+        String key = alias.toLowerCase();
+        if(codeToName.containsKey(code) && !aliasToCode.containsKey(key)) {
+            aliasToCode.put(key, code);
+        }
     }
 
     /**
      * Tries the key as a code first and, if nothing is found, as a name, so a code returns its
-     * name and a name returns its code. An unknown key yields null, and a null key makes
-     * Hashtable.get throw NullPointerException.
+     * name and a name returns its code. If both miss, the key is matched regardless of case against
+     * the display names and their registered aliases, returning the code. Codes themselves are
+     * matched exactly. An unknown key yields null, and a null key makes Hashtable.get throw
+     * NullPointerException.
      */
     public final String lookup(String key) {
         String result;
@@ -44,6 +66,9 @@
         if(result == null) {
             result = (String) nameToCode.get(key);
         }
+        if(result == null) {
+            result = (String) aliasToCode.get(key.toLowerCase());
+        }
         return result;
     }
 
@@ -69,6 +94,7 @@
     public CountryTable() {
         // 193 entries are always added here. Callers picking at random should use
         // getCodes().size() rather than assume that count, because the flag below can add more.
+        // The aliases registered after the fixed list do not count toward that size.
         add("af", "Afghanistan");
         add("al", "Albania");
         add("ag", "Algeria");
@@ -263,11 +289,64 @@
         add("za", "Zambia");
         add("zi", "Zimbabwe");
 
+        // Alternative names and spellings; they only help lookup and add no entries.
+        addAlias("Antigua and Barbuda", "ac");
+        addAlias("Bosnia and Herzegovina", "bk");
+        addAlias("Trinidad and Tobago", "td");
+        addAlias("Saint Kitts and Nevis", "sc");
+        addAlias("St Kitts & Nevis", "sc");
+        addAlias("St. Kitts & Nevis", "sc");
+        addAlias("St Lucia", "st");
+        addAlias("St. Lucia", "st");
+        addAlias("Saint Vincent and the Grenadines", "vc");
+        addAlias("St Vincent & the Grenadines", "vc");
+        addAlias("St. Vincent & the Grenadines", "vc");
+        addAlias("Sao Tome & Principe", "tp");
+        addAlias("The Bahamas", "bf");
+        addAlias("The Gambia", "ga");
+        addAlias("The Netherlands", "nl");
+        addAlias("Holland", "nl");
+        addAlias("The Philippines", "rp");
+        addAlias("Ivory Coast", "iv");
+        addAlias("Burma", "bm");
+        addAlias("Eswatini", "wz");
+        addAlias("North Macedonia", "mk");
+        addAlias("Czechia", "ez");
+        addAlias("East Timor", "tt");
+        addAlias("Timor Leste", "tt");
+        addAlias("Guinea Bissau", "pu");
+        addAlias("Laos", "la");
+        addAlias("Lao People's Democratic Republic", "la");
+        addAlias("Brunei", "bx");
+        addAlias("Cabo Verde", "cv");
+        addAlias("Viet Nam", "vm");
+        addAlias("Turkiye", "tu");
+        addAlias("Russian Federation", "rs");
+        addAlias("Syrian Arab Republic", "sy");
+        addAlias("Kyrgyz Republic", "kg");
+        addAlias("Slovak Republic", "lo");
+        addAlias("Republic of Moldova", "md");
+        addAlias("Federated States of Micronesia", "fm");
+        addAlias("United Republic of Tanzania", "tz");
+        addAlias("Republic of Korea", "ks");
+        addAlias("Democratic People's Republic of Korea", "kn");
+        addAlias("Democratic Republic of the Congo", "cg");
+        addAlias("Congo-Kinshasa", "cg");
+        addAlias("Congo-Brazzaville", "cf");
+        addAlias("Republic of Ireland", "ei");
+        addAlias("Great Britain", "uk");
+        addAlias("Britain", "uk");
+        addAlias("USA", "us");
+        addAlias("United States of America", "us");
+        addAlias("UAE", "ae");
+
         // When this static flag is set, two more entries are appended after the fixed list, taking
-        // indices 193 and 194 and bringing the size to 195.
+        // indices 193 and 194 and bringing the size to 195; their aliases add no entries.
         if(MainMIDlet.includeExtraCountries) {
             add("vt", "Vatican City");
             add("tw", "Taiwan");
+            addAlias("Holy See", "vt");
+            addAlias("Vatican", "vt");
         }
     }
 }
